Choosing "register again" on the account re-select screen opens registration without the phone number this screen was opened with, so the user has to type it in again. Only password recovery passes the number on. Registration should receive the number too, under the same key.

The screen reads `phoneNumber` and `userName` from its starting Intent. It then offers two ways forward. The password-recovery branch builds an Intent for `FindFirstPasswordActivity`, puts the number under the `phoneNumber` key, starts it and finishes. The re-registration branch builds a bare Intent for `RegistrationFirstStepActivity`, starts it and finishes. The number this screen already holds is lost on that second path. The header comment even states this: only password recovery passes the phone number on. Registration is also the screen that opens this one, so sending the user back there without the number they just typed is the awkward part.

I could copy the `putExtra` line into the registration branch. I would rather move the repeated "build intent, attach number, start, finish" sequence into one small private method and call it from both branches. The two branches would then be two one-line calls and could not drift apart again. The method takes a `Class<? extends Activity>`, so it stays tied to these screen transitions. It does not become a generic helper. I am keeping `finish()` inside the method, so Back still does not return here. The key stays `phoneNumber`, exactly as it is read in `onCreate`.

If `phoneNumber` is null or empty, I still attach it unconditionally. That matches what the recovery branch does today. A null extra reads back as null, just like a missing one, and an empty string is passed through as before. Nothing changes for recovery. The header comment has to be rewritten, because it would otherwise claim that only recovery forwards the number. The registration screen probably reads `phoneNumber` from its Intent when it starts. Whether it pre-fills its field from that extra still has to be checked there. A test should pin down that both the recovery and the registration click produce an Intent carrying the same `phoneNumber` value, and that the activity finishes in both cases.

For example, suppose this screen is opened with `phoneNumber` "13800000000". Today "register again" starts registration, where `getStringExtra("phoneNumber")` returns null. With the change it returns "13800000000". Suppose instead it is opened with no `phoneNumber`. Recovery and registration both see null, as recovery does today.

@@ -2,7 +2,8 @@
  * Shows the user name from the starting Intent, masked, inside the find_accounts_phone_has_been
  * message, and offers four actions: go back, contact service, recover the password or register
  * again. The password and registration choices start the next screen and finish this one, so Back
- * does not return here. Only password recovery passes the phone number on.
+ * does not return here. Both of them pass the phone number on under the same phoneNumber key, so
+ * the next screen can start from the number already entered.
  */
 package talvifen.toyota.ui.activity;
 
@@ -54,19 +55,23 @@
 		}
 		// 我要找回密码
 		else if (view == mViews.getFindAccountsFindPasswordLv()) {
-			Intent intent = new Intent(this, FindFirstPasswordActivity.class);
-			// The phone number is forwarded under the same phoneNumber key this screen read it
-			// from.
-			intent.putExtra("phoneNumber", phoneNumber);
-			startActivity(intent);
-			finish();
+			openNextStep(FindFirstPasswordActivity.class);
 		}
 		//重新注册
 		else if (view == mViews.getReRegistrationLv()) {
-			Intent intent = new Intent(this, RegistrationFirstStepActivity.class);
-			startActivity(intent);
-			finish();
+			openNextStep(RegistrationFirstStepActivity.class);
 		}
+	}
+	
+	/**
+	 * Starts the chosen next screen with the phone number forwarded under the same phoneNumber key
+	 * this screen read it from, and finishes this one so Back does not return here.
+	 */
+	private void openNextStep(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("phoneNumber", phoneNumber);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
